The My World title list tests barely look past the first page. Row checks cover only the titles loaded when the list opens, paging stops after one further load, and only the first title is ever bookmarked or opened. A row wrong on a later page, titles reordered or repeated further down, or a bookmark bar on the wrong row would go unnoticed. The tests should follow title lists to their end and hold every page to the same rules. Bookmarks and details should also be checked for a title beyond the first page.

The row test opens Last 7 days, saves a bookmark halfway into the first title, opens the list again and walks its rows. The walk is bounded by `shown`, read once from `titles.getCount()` before the loop starts. That is the right defence against a list that grows underneath the loop, but it also means that only the titles present at opening are ever looked at.

The paging test gives the number: 19 titles are shown at first, because the video-library one is left out. So the row walk ends at position 18. The title at position 19, the first to arrive with the second load, never has its mark or subtitle line checked. A fault in how later titles are bound to rows would pass.

The paging test itself goes one step further and stops. It touches the last row, waits until `isLoadingAdditionalItems()` is false, and asserts that the count exceeds 19. If the second load brings the list to 39, the ids of those 39 are checked for repeats and for the `t-vod-` prefix. A third load that repeats a title is invisible to it, and so is a list that never stops growing, although the test's name speaks of following the result count.

The bookmark check has a subtler weakness. `marked` is increased when `id.equals(first.id)`, so it counts rows that have the title's id, not rows that show a bar. Suppose the first row shows 50 and the row beneath it wrongly shows 50 too. Under the present lines `marked` is still 1 and the test passes, even though its comment says exactly one row carries the bookmark.

What I need first is one way to read a title list to its end, shared by every test that cares about later pages. `readToEnd` takes the ids shown, compares them with what it read before, touches the last row, waits for the load, and goes round again while the count has grown. This is the same nudge the paging test already uses, so I rely on no new way of driving the screen.

I put the order and repeat checks inside that loop and not after it. On each round the ids read so far must be the unchanged start of the list, and each new id must be unknown. With 19 titles read and then 39 shown, the first 19 must match one by one and the other 20 must be new. It also protects the test run: an adapter that kept fetching the same page would otherwise loop forever, whereas here the first repeated id fails with its name in the message.

The loop ends when a nudge at the last row adds nothing. That last nudge is itself a useful check, and the final comparison of the ids covers the case where the list has shrunk or changed in place instead of growing. One limit remains: a page made up entirely of video-library titles would not raise the count and would look like the end. Avoiding that would need the server's result count, which these tests do not handle, so I accept it.

A fixed number of pages would be simpler, but it would only move the blind spot further down. Raising the bound in the row test alone would not help either, since the later titles have to be loaded before there is anything to walk. I do want proof that a second page exists wherever a test claims to cover one, so `readPastFirstPage` asserts that the list grew and returns the position where the later titles begin.

The present row test does three jobs in one method, and extending all of them in place would make it hard to read. I split it into rows, bookmarks and details. The checks between the loop's head and the subtitle assertion stay where they are and simply run over the whole list. The subtitle must still start with the duration and end with the airing time, now also at position 19 and beyond. The old method name goes, since it would no longer describe the test.

For bookmarks I save two positions: half of the first title, and a quarter of the first title beyond page one. Different fractions matter, because a swap between the two rows would be hidden if both read 50. For a title of 5400 seconds the half is 2700 and the bar should read 50; for one of 2700 seconds the quarter is 675 and the bar should read 25. Both divide evenly as long as durations are whole minutes, which they probably are, given that the ids are in minutes.

The comparison is then between two maps, the saved positions and the bars actually shown. `bookmarks` collects a row only if its bar is visible and above zero, so it does not matter whether the app hides an unused bar or leaves it empty. In the example with a stray second bar, the collected map has one entry too many and the assertion fails, printing the ids. It is also stricter than before for the bookmarked row, which must have a visible bar and not merely the right progress value. It assumes that the test world starts without bookmarks of its own, which is probably so but still has to be checked.

I choose the first title after page one for the second bookmark, not the very last one. A Last 7 days list has an edge that moves with time, and a title at that edge could drop out between the two openings. The details test uses the same position for the same reason. There the tapped title's id must match the JSON in the `title` extra and its name must reach `event_title`, for position 0 and for the later position alike.

The Series list gets the same treatment with a single call before its names are examined. If it holds only one page, the loop runs once, finds no growth and nothing else changes, so I do not demand a second page there. The paging test keeps its exact 19 for the first load and its rule about `t-vod-`, now applied to the whole list.

The helpers are private and sit just above `Started`. I know that the keywords tests use both `MAIN` and `Started`, so those two keep their names, visibility and content. No check is loosened: each one that moves covers at least the titles it covered before. What remains open is how long the Last 7 days list is in the test data, because reading it all takes one load per page; that is probably modest, but it has to be confirmed when the tests run.

@@ -1,7 +1,9 @@
 /*
  * Checks the My World screens against the server's world data: main category tiles, sub-category
  * and title lists, title rows with their marks and bookmarks, paging, and the cached main
- * categories. Helpers called without a qualifier come from World by static import. Each test
+ * categories. Title lists are read to their end, so that later pages are held to the same rules
+ * as the first. Helpers called without a qualifier come from World by static import, except for
+ * the few that read title lists, which stand at the end of this class. Each test
  * starts at open() and moves down by tapping tiles by name or position. Waits go through
  * Host.runUntil because pictures, pages and details arrive asynchronously. The last test builds a
  * fresh MyWorldRepository and records the grid as a screen starts, to catch the cached list before
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** My World's categories and titles (stubs/server/StandIn.java: world W1, its category tree, titles). */
@@ -78,6 +82,8 @@
         Activity series = tap(tv, "Series");
         adapter(series, MyWorldTitleAdapter.class);
         assertFalse(titles(series).isEmpty());
+        // Any further pages are loaded first, so their names are checked as well.
+        readToEnd(series);
         for (String name : titles(series)) {
             // Every series title ends in a space, E and an episode number.
             assertTrue(name, name.matches(".+ E\\d+"));
@@ -85,16 +91,11 @@
     }
 
     @Test
-    public void titleRowsShowBookmarkPlayMarkAiringAndOpenTheDetails() throws Exception {
-        MyWorldActivity world = open();
-        Activity last7 = tap(world, "Last 7 days");
-        Title first = adapter(last7, MyWorldTitleAdapter.class).getItem(0);
-        // the player keeps the position on the server; the list shows it as a bar
-        new BookmarkSave(StreamSession.ContentType.EVENT, first.id, first.durationInSeconds / 2, app()).run();
-        last7 = tap(world, "Last 7 days");
-        MyWorldTitleAdapter titles = adapter(last7, MyWorldTitleAdapter.class);
-        int marked = 0;
-        for (int i = 0, shown = titles.getCount(); i < shown; i++) {
+    public void titleRowsShowPlayMarkAndAiringOnEveryPage() throws Exception {
+        Activity last7 = tap(open(), "Last 7 days");
+        readPastFirstPage(last7);
+        MyWorldTitleAdapter titles = adapter(last7, MyWorldTitleAdapter.class);
+        for (int i = 0; i < titles.getCount(); i++) {
             // ids are t-<channel>-<minutes>: HLS on 101-106, set-top-box catch-up on the first ten channels
             String id = titles.getItem(i).id;
             // The middle part of the id is the channel number, so an id t-105-... gives channel
@@ -118,21 +119,46 @@
             String line = text(row, R.id.subTitle);
             assertTrue(line, line.startsWith(duration) && line.endsWith(airing)
                     && line.contains(" " + app().epgProvider.getChannel(String.valueOf(channel)).name + " "));
-            if (id.equals(first.id)) {
-                // The halfway bookmark shows as 50 on the row's bar.
-                assertEquals(50, ((android.widget.ProgressBar) row.findViewById(R.id.bookmark)).getProgress());
-                marked++;
-            }
-        }
-        // Exactly one row carries the saved bookmark.
-        assertEquals(1, marked);
-        EventDetails details = (EventDetails) tap(last7, 0);
-        // The details screen receives the title as JSON in the title extra, and decoding it gives
-        // the tapped title's id.
-        assertEquals(titles.getItem(0).id, TitleHelper.titleFromJson(details.getIntent().getStringExtra("title")).id);
-        String name = text(row(last7, 0), R.id.title);
-        // the details come in once the title's airings are answered
-        assertTrue(Host.runUntil(app(), () -> name.equals(text(details.getWindow().getDecorView(), R.id.event_title))));
+        }
+    }
+
+    @Test
+    public void bookmarksShowOnTheirOwnRowsOnly() throws Exception {
+        MyWorldActivity world = open();
+        Activity last7 = tap(world, "Last 7 days");
+        int later = readPastFirstPage(last7);
+        MyWorldTitleAdapter titles = adapter(last7, MyWorldTitleAdapter.class);
+        Title onFirstPage = titles.getItem(0);
+        Title onLaterPage = titles.getItem(later);
+        // the player keeps the position on the server; the list shows it as a bar
+        new BookmarkSave(StreamSession.ContentType.EVENT, onFirstPage.id, onFirstPage.durationInSeconds / 2, app()).run();
+        new BookmarkSave(StreamSession.ContentType.EVENT, onLaterPage.id, onLaterPage.durationInSeconds / 4, app()).run();
+        // The bars count in percent; the two differ, so that swapped rows are noticed.
+        Map<String, Integer> saved = new LinkedHashMap<>();
+        saved.put(onFirstPage.id, 50);
+        saved.put(onLaterPage.id, 25);
+        last7 = tap(world, "Last 7 days");
+        readToEnd(last7);
+        // No other row may show a bar.
+        assertEquals(saved, bookmarks(last7));
+    }
+
+    @Test
+    public void tappingATitleOpensItsDetailsOnAnyPage() throws Exception {
+        Activity last7 = tap(open(), "Last 7 days");
+        int later = readPastFirstPage(last7);
+        MyWorldTitleAdapter titles = adapter(last7, MyWorldTitleAdapter.class);
+        for (int position : new int[] {0, later}) {
+            String name = text(row(last7, position), R.id.title);
+            EventDetails details = (EventDetails) tap(last7, position);
+            // The details screen receives the title as JSON in the title extra, and decoding it
+            // gives the tapped title's id.
+            assertEquals(titles.getItem(position).id,
+                    TitleHelper.titleFromJson(details.getIntent().getStringExtra("title")).id);
+            // the details come in once the title's airings are answered
+            assertTrue(name, Host.runUntil(app(),
+                    () -> name.equals(text(details.getWindow().getDecorView(), R.id.event_title))));
+        }
     }
 
     @Test
@@ -141,15 +167,10 @@
         MyWorldTitleAdapter titles = adapter(last7, MyWorldTitleAdapter.class);
         // the first page has 20 titles; the video-library one is not shown
         assertEquals(19, titles.getCount());
-        row(last7, titles.getCount() - 1); // the list nears its end
-        // Waits until the next page has finished loading.
-        assertTrue(Host.runUntil(app(), () -> !titles.isLoadingAdditionalItems()));
-        assertTrue(titles.getCount() > 19);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < titles.getCount(); i++) {
-            String id = titles.getItem(i).id;
-            // Set.add returns false for a repeat, so a title shown on two pages fails here.
-            assertTrue("shown twice: " + id, ids.add(id));
+        // Fails by itself if a page repeats or moves a title.
+        List<String> ids = readToEnd(last7);
+        assertTrue(ids.size() > 19);
+        for (String id : ids) {
             // No page may show a title whose id starts with t-vod-.
             assertFalse(id, id.startsWith("t-vod-"));
         }
@@ -190,6 +211,62 @@
     }
 
     /**
+     * Loads page after page until nearing the end adds no more titles, and returns the ids in the
+     * order shown. Each page must leave the titles before it in place and bring only new ones.
+     */
+    private static List<String> readToEnd(Activity list) throws Exception {
+        MyWorldTitleAdapter titles = adapter(list, MyWorldTitleAdapter.class);
+        List<String> read = new ArrayList<>();
+        while (titles.getCount() > read.size()) {
+            List<String> ids = shownIds(titles);
+            assertEquals("a later page moved titles", read, ids.subList(0, read.size()));
+            Set<String> known = new HashSet<>(read);
+            for (String id : ids.subList(read.size(), ids.size())) {
+                // Set.add returns false for a repeat, so a title shown on two pages fails here.
+                assertTrue("shown twice: " + id, known.add(id));
+            }
+            read = ids;
+            row(list, read.size() - 1); // the list nears its end
+            // Waits until the next page, if there is one, has finished loading.
+            assertTrue(Host.runUntil(app(), () -> !titles.isLoadingAdditionalItems()));
+        }
+        assertEquals(read, shownIds(titles));
+        return read;
+    }
+
+    /**
+     * Reads the list to its end, which must lie beyond the first page, and returns the position
+     * of the first title that came with a later page.
+     */
+    private static int readPastFirstPage(Activity list) throws Exception {
+        int firstPage = adapter(list, MyWorldTitleAdapter.class).getCount();
+        assertTrue("the list has one page only", readToEnd(list).size() > firstPage);
+        return firstPage;
+    }
+
+    private static List<String> shownIds(MyWorldTitleAdapter titles) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < titles.getCount(); i++) {
+            ids.add(titles.getItem(i).id);
+        }
+        return ids;
+    }
+
+    /** The progress of every bookmark bar that can be seen in the loaded rows, by title id. */
+    private static Map<String, Integer> bookmarks(Activity list) throws Exception {
+        MyWorldTitleAdapter titles = adapter(list, MyWorldTitleAdapter.class);
+        Map<String, Integer> bars = new LinkedHashMap<>();
+        for (int i = 0; i < titles.getCount(); i++) {
+            android.widget.ProgressBar bar = (android.widget.ProgressBar) row(list, i).findViewById(R.id.bookmark);
+            // a hidden bar and an empty one both mean no bookmark
+            if (bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0) {
+                bars.put(titles.getItem(i).id, bar.getProgress());
+            }
+        }
+        return bars;
+    }
+
+    /**
      * Gives every abstract callback an empty body, so the anonymous subclass above overrides only
      * onActivityPostStarted, a default method of the interface.
      */
